The three service ratings on the evaluation parameters (dress etiquette, service attitude, service skill) can only be set and read as text. The evaluate screen has to turn its numeric rating into a string by hand before storing it. Any code that wants to compare or average the ratings has to parse the stored text itself and deal with values that are missing or malformed.

The parameter object should accept these ratings as whole numbers directly. It should also hand them back as numbers, with a clear "no value" result when a stored rating is unset or not a whole number. The text fields sent today must stay exactly as they are.

Today the parameter class keeps `dressEtiquette`, `serviceAttitude` and `serviceSkill` as plain `String` fields. Each has a getter and a setter that pass the value through untouched. The comment above the first of them says it outright: the ratings are strings with no range check, so parse them before doing arithmetic. The class leaves that parsing to every reader. On the writing side, the evaluate screen already calls `setDressEtiquette(dressEtiquette + "")`, which is string concatenation used only to feed an int into a String setter.

The need is small and belongs to this class's own job, which is carrying an evaluation. A rating is a number on the screen that collects it, and it is a number to anyone who wants to work with it. The text form exists only because that is how it is stored and sent. I want both directions of that conversion to live next to the fields rather than be repeated at each call site.

For writing, I add an `int` overload for each of the three setters. The overload stores `String.valueOf(value)`, which is the same text that `value + ""` produces. A caller that switches from the String setter to the int setter sends exactly the same field value. For a rating of 4, the current call stores "4", and `setDressEtiquette(4)` also stores "4". Existing callers keep compiling against the String setter unchanged. Even a literal `null` argument still resolves to the String version, because an `int` parameter cannot take null, so there is no overload ambiguity.

For reading, I add one numeric accessor per rating: `dressEtiquetteScore()`, `serviceAttitudeScore()` and `serviceSkillScore()`. Each returns an `Integer` and delegates to a single private static helper, `parseScore`. The helper returns null for a null field. Otherwise it trims and calls `Integer.parseInt`, and it maps a `NumberFormatException` to null. Returning a boxed `Integer` with null for "no usable value" fits a class whose fields are all null until set. A sentinel such as 0 or -1 would be confused with a real rating.

I deliberately do not call these accessors `getXxxScore`. The object is a request payload that is probably serialised. A reflection-based serialiser that walks bean getters could pick up a `get`-prefixed method as an extra property, and that would change what the server receives. Without the prefix, no new property appears, and no field is added to the class, so the data written from the fields stays as it is. I also keep the setters' storage behaviour. They still do no validation, so the int overload accepts any int, including negatives or values above the usual scale. Adding a range check here would quietly reject input that the String setter accepts, and the class has no definition of the scale to check against.

The other route the code suggests is to change the field types to `int` or `Integer`. That would break the getters' return type for every caller. It would also alter the stored format, which the server may rely on, so I rule it out. A second alternative is one method that averages the three ratings. That bakes in a policy, such as how to treat a missing rating, which the class has no basis to decide. Per-rating numeric access lets callers build an average themselves when they need one.

Edge cases for the reader. If `dressEtiquette` is null, `dressEtiquetteScore()` gives null. If it is "5", the result is 5. If it is " 5" (the setters do not trim), the trim in the helper makes it 5. Trimming only affects the returned number and never the stored text. An empty string gives null through the parse exception. "4.5" also gives null, because a half-step rating is not a whole number; this is a limit worth stating in the doc comment rather than rounding silently. "-1" parses to -1, since there is no range check. A value past the int range, such as "99999999999", fails to parse and gives null.

Comments need mending. The block above `dressEtiquette` currently tells the reader to parse the ratings before doing arithmetic. Once the class offers parsing itself, that advice is stale. I rewrite it to say that the ratings are still stored as strings with no range check, that they can be set from an int, and that the score methods read them back as a number or null. Each new method gets a short doc comment in the same plain style as the rest of the file.

Where the code goes: the dress etiquette getter and setter sit apart from the attitude and skill pairs, which are adjacent to each other. So I put the dress etiquette reader directly after its String getter and its int setter after its String setter, and the attitude and skill readers and int setters after the skill getter and setter, which keeps related members together. The helper goes at the bottom of the class, after the last setter. The field comment is the sixth touch point, and all of them serve the same numeric-rating purpose. Nothing else in the class changes, and the other fields and status strings are untouched.

A test should pin down that `setServiceSkill(3)` followed by `getServiceSkill()` yields "3". It should pin that a String value of " 2" reads back as the score 2 while the getter still returns " 2". It should pin null for an unset field, for "", for "abc" and for "4.5". It should also check that the evaluate screen's existing `dressEtiquette + ""` call and the new int overload leave identical text in the field for the same rating.

@@ -41,8 +41,9 @@
     private String districtCode; //县（区）代码
     private String districtName; //县（区）名称
     /**
-     * The three aspect ratings are strings with no range check, so parse them before doing
-     * arithmetic.
+     * The three aspect ratings are stored as strings with no range check. They can also be set
+     * from an int, and read back as a number through the matching score method, which yields null
+     * when the stored text is unset or not a whole number.
      */
     private String dressEtiquette; //仪容礼貌
     private String firstEvaluation; //初次评价
@@ -143,6 +144,13 @@
         return dressEtiquette;
     }
 
+    /**
+     * Returns the dress etiquette rating as a number, or null if it is unset or not a whole number.
+     */
+    public Integer dressEtiquetteScore() {
+        return parseScore(dressEtiquette);
+    }
+
     public String getFirstEvaluation() {
         return firstEvaluation;
     }
@@ -171,6 +179,20 @@
         return serviceSkill;
     }
 
+    /**
+     * Returns the service attitude rating as a number, or null if it is unset or not a whole number.
+     */
+    public Integer serviceAttitudeScore() {
+        return parseScore(serviceAttitude);
+    }
+
+    /**
+     * Returns the service skill rating as a number, or null if it is unset or not a whole number.
+     */
+    public Integer serviceSkillScore() {
+        return parseScore(serviceSkill);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -258,6 +280,13 @@
         this.dressEtiquette = dressEtiquette;
     }
 
+    /**
+     * Stores the rating as its decimal text, the same text the String setter would be given.
+     */
+    public void setDressEtiquette(int dressEtiquette) {
+        this.dressEtiquette = String.valueOf(dressEtiquette);
+    }
+
     public void setFirstEvaluation(String firstEvaluation) {
         this.firstEvaluation = firstEvaluation;
     }
@@ -286,6 +315,20 @@
         this.serviceSkill = serviceSkill;
     }
 
+    /**
+     * Stores the rating as its decimal text, the same text the String setter would be given.
+     */
+    public void setServiceAttitude(int serviceAttitude) {
+        this.serviceAttitude = String.valueOf(serviceAttitude);
+    }
+
+    /**
+     * Stores the rating as its decimal text, the same text the String setter would be given.
+     */
+    public void setServiceSkill(int serviceSkill) {
+        this.serviceSkill = String.valueOf(serviceSkill);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -297,4 +340,18 @@
     public void setWorkorderCode(String workorderCode) {
         this.workorderCode = workorderCode;
     }
+
+    /**
+     * Parses a stored rating, ignoring surrounding spaces; null or non-integer text gives null.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
